The tip line under the field does not follow the user's edits reliably. If the common tip's own text is shown as an error, it keeps the error colour however much the user types. Pressing clear on an empty field removes an error although nothing changed, and so does a setText call chained after setTip.

An error should stay until the user really changes the text, then give way to the common tip in its normal colour. Text supplied through setText should no longer affect the tip, so the order of chained calls stops mattering. Callers that rely on setText to reset the tip must set it themselves.

The decision to restore the common tip sits entirely in onTextChanged, and it rests on one comparison: mCurrentTipId != mCommonTipId, guarded by mResetTipOnTextChange. That comparison stands in for two questions it cannot answer. One is whether the tip on screen is the common tip in its normal look. The other is whether the user has actually changed anything. Both gaps lead to a tip that is wrong for what is in the field.

The first gap comes from setTip. It takes an id and isError, uses isError to choose between color_FC5E6B and color_bababa, and then stores only the id. The error state goes into the text colour and is forgotten. Nothing stops a caller from passing the common id with isError true, and that is a natural thing to do when the common tip states the rule for the input, such as an allowed length, and the input has just broken it.

Take a common tip with id 7, the field holding "abc", and a call to setTip(7, true). The tip turns color_FC5E6B. The user types a "d". Under the present lines the flag is true but 7 != 7 is false, so nothing happens, and the tip stays in the error colour on this and every later keystroke. Under the new lines the text "abcd" differs from the remembered "abc", the current tip is marked as an error, and setTip(7, false) runs, which puts color_bababa back.

The second gap is that onTextChanged treats every notification as an edit. An EditText notifies its watchers on each setText, even when the new content equals the old. The clear button calls mTextInputView.setText("") without looking at what is there, so pressing it on an empty field reports a change that never took place.

Take the same common tip 7, an empty field, and setTip(9, true) saying that something must be entered. The user presses clear. Today the watcher fires, 9 != 7 holds, and the error is replaced by tip 7 while the field is exactly as empty as before. With the new lines the text is "" and the remembered text is "", so this is not an edit, and tip 9 stays in its error colour.

The same notification arrives when the owner of the dialog calls setText. The setters are meant to be chained, yet setText(x).setTip(9, true) ends with the error showing and setTip(9, true).setText(x) ends with the common tip, provided the common tip was set first. A caller that opens the dialog on a rejected value, or tidies the value while reporting an error, gets a result that depends on the order of two unrelated setters. I want text supplied by the caller to leave the tip alone, whatever the order.

So I need three pieces of state: whether the current tip is an error, what the field held at its last change, and whether a setText call is in progress. The first is stored in setTip beside the id. The second, mLastText, is updated at every notification, including those from setText, so the next keystroke is compared with what is really in the field. The third is a flag raised only around the replacement.

I consider comparing the field with the text it held when the tip was set. That handles the clear button, but it ties setTip to the contents of the field and still needs special treatment for setText, because the recorded text would have to move along with the replacement. Remembering the last seen text keeps setTip concerned with the tip only. Dropping the id comparison and reacting only to errors is also tempting, but today a tip in the normal colour with another id gives way to the common tip on an edit too. A caller may use that for a passing message, so I keep it: the common tip counts as showing only when the id matches and the tip is not an error.

Both setText overloads should go through one private helper that raises the flag, sets the text and lowers the flag in a finally block. If setting the text throws, the dialog must not be left believing that every later keystroke belongs to the caller. The overload taking a resource id resolves it with getContext().getText first, which keeps any styling in the resource, and then hands over a CharSequence. An input filter may shorten what is put in, and that is fine, because mLastText is read back from the field and not from the argument.

The clear button must not use that helper. It is the user's action, and on a field holding "abc" it has to count as an edit and clear the error as it does now. Since it sits close to a setText method that looks equivalent, I want a short comment there so nobody routes it through the wrong path later.

The starting value of mLastText needs care. If it simply began as an empty string and the layout supplied some initial text, clearing that text would compare "" with "" and be missed. Reading the field in the constructor right after ButterKnife.bind avoids the assumption, since the view exists by then and no tip has been set yet.

The signatures stay as they are. The generated binding class calls onTextChanged() with no arguments and onClick(view), so I read the text inside the method and do not switch to a listener form that takes parameters. The one thing callers can notice beyond the corrected tips is that setText no longer restores the common tip. Whether any caller depends on that still has to be checked; one that does can call setTip or setCommonTip itself.

Some behaviour is deliberately left alone. Before setCommonTip the flag is false, so tips stay as set, because there is nothing to fall back to. Once an edit has restored the common tip, typing the rejected value again does not bring the error back; judging the value remains the caller's job. Keyboards that rewrite the same characters while composing a word also stop counting as edits, which follows from comparing contents and is what I want.

A test should pin down the id and colour of the tip in a handful of cases: the common id shown as an error followed by a keystroke, clear on an empty field, clear on a filled field, setText before and after setTip, and a keystroke following a setText that came after the error. It should also keep a tip in the normal colour with a different id giving way on an edit, and confirm that without a common tip an error survives typing. The header comment and the comments on onTextChanged and setTip describe the id check as the whole story, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * A modal text entry dialog with an optional title, a clear button, a tip line under the field,
  * and positive and negative buttons whose callbacks receive the entered text. Setters return the
- * dialog so calls can be chained before show(). Each edit of the field reaches onTextChanged. Once
- * setCommonTip has been called, an edit swaps an error tip back to the common tip. setTip records
- * which tip is showing so that check works.
+ * dialog so calls can be chained before show(). Each change of the field reaches onTextChanged,
+ * which tells edits by the user from text put in through setText and from changes that leave the
+ * content as it was. Once setCommonTip has been called, an edit swaps an error tip back to the
+ * common tip. setTip records which tip is showing, and whether as an error, so that check works.
  */
 package com.alritro.nest.setting.view;
 
@@ -48,7 +49,23 @@
 
     private int mCurrentTipId;
 
+    /**
+     * Whether the current tip is shown as an error. The id alone cannot tell, because the common
+     * tip itself may be shown as an error.
+     */
+    private boolean mCurrentTipIsError;
+
     private boolean mResetTipOnTextChange;
+
+    /**
+     * Content of the field after its last change, whoever made it.
+     */
+    private String mLastText;
+
+    /**
+     * True only while setText is putting the caller's text into the field.
+     */
+    private boolean mReplacingText;
 
     private OnClickListener mNegativeClickListener;
 
@@ -67,6 +84,8 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_text_input_valid);
         ButterKnife.bind(this);
+        // The layout may supply initial text, so read it instead of assuming an empty field.
+        mLastText = getText();
     }
 
     public TextInputDialog setCustomTitle(@StringRes int titleId) {
@@ -75,16 +94,37 @@
         return this;
     }
 
+    /**
+     * Puts the caller's text into the field. This is not an edit by the user, so the tip stays as
+     * it is and setText and setTip can be chained in either order.
+     */
     public TextInputDialog setText(@StringRes int textId) {
-        mTextInputView.setText(textId);
-
-        return this;
-    }
-
+        replaceText(getContext().getText(textId));
+
+        return this;
+    }
+
+    /**
+     * Same as {@link #setText(int)}, for text that is not a resource.
+     */
     public TextInputDialog setText(String text) {
-        mTextInputView.setText(text);
-
-        return this;
+        replaceText(text);
+
+        return this;
+    }
+
+    /**
+     * The field notifies onTextChanged before its setText returns, so the flag covers exactly the
+     * change made here. It is lowered in any case, or later keystrokes would be taken for the
+     * caller's.
+     */
+    private void replaceText(CharSequence text) {
+        mReplacingText = true;
+        try {
+            mTextInputView.setText(text);
+        } finally {
+            mReplacingText = false;
+        }
     }
 
     public String getText() {
@@ -92,15 +132,32 @@
     }
 
     /**
-     * Example: after setCommonTip(A) then setTip(B, true), the first keystroke sees B differing
-     * from A and shows A again in the normal colour, and later keystrokes change nothing. Before
-     * setCommonTip the flag is false, so tips stay as set.
+     * Example: after setCommonTip(A) then setTip(B, true), the first keystroke shows A again in
+     * the normal colour, and later keystrokes change nothing. The same holds after
+     * setTip(A, true), where only the colour changes back. Before setCommonTip the flag is false,
+     * so tips stay as set.
+     *
+     * The field also reports changes that are no edits: text coming from setText, and a
+     * replacement by equal text, such as clearing an empty field. Those leave the tip alone, but
+     * the content is remembered every time so that the next keystroke is compared with what the
+     * field really held.
      */
     @OnTextChanged(R.id.text_input_view)
     void onTextChanged() {
-        if (mResetTipOnTextChange && mCurrentTipId != mCommonTipId) {
+        String text = getText();
+        boolean edited = !mReplacingText && !text.equals(mLastText);
+        mLastText = text;
+
+        if (edited && mResetTipOnTextChange && !isCommonTipShowing()) {
             setTip(mCommonTipId, false);
         }
+    }
+
+    /**
+     * The common tip in the error colour does not count, since an edit still has to reset it.
+     */
+    private boolean isCommonTipShowing() {
+        return mCurrentTipId == mCommonTipId && !mCurrentTipIsError;
     }
 
     public TextInputDialog setPositiveButton(@StringRes int textId, OnClickListener l) {
@@ -131,6 +188,8 @@
         String text = getText();
         switch (v.getId()) {
             case R.id.button_clear:
+                // Goes to the field directly and not through setText: clearing is an edit by the
+                // user, so it has to reset an error tip when there was text to clear.
                 mTextInputView.setText("");
                 break;
             case R.id.negative:
@@ -156,13 +215,16 @@
     }
 
     /**
-     * isError chooses between two colour resources. The id is stored so onTextChanged can tell
-     * whether the common tip is already showing.
+     * isError chooses between two colour resources. The id and isError are both stored so
+     * onTextChanged can tell whether the common tip is already showing in its normal colour.
+     * Once setCommonTip has been called, the tip set here stays until the user changes the text
+     * or another tip is set.
      */
     public TextInputDialog setTip(@StringRes int tipId, boolean isError) {
         mTip.setTextColor(getContext().getResources().getColor(isError ? R.color.color_FC5E6B : R.color.color_bababa));
         mTip.setText(tipId);
         mCurrentTipId = tipId;
+        mCurrentTipIsError = isError;
 
         return this;
     }
